The custom-price page does not survive being re-created by the system, for example after a rotation or after the process is killed in the background. A re-created page loses its housing type and its selected days. The days being null probably makes it fail while building the view. Even if it opens, it sends no request. Anything the merchant had entered is also lost or overwritten by server data: the price, the promotion choice and count, the start time and the minimum nights. The page should come back showing the same days and type. It should then load as usual and put the merchant's unsaved entries back on top of the server data.

The fragment has two constructors. The one the host activity uses stores the listener and the housing type in plain fields. The host then calls `initSelect` to hand over the selected days, also into a plain field. When the system re-creates the fragment, it uses the no-argument constructor and never calls `initSelect`. The constructor comment already admits that `type` ends up 0, so `init` sends no settable-info request. It is worse than that, though. `init` calls `tv_days.setText(selectDays.replace("|", " , "))`, and `selectDays` is null in that case. As far as I can tell, a re-created page therefore fails before it shows anything. The listener half of the problem is already handled in `onCreateView`, which falls back to the host activity. The type and the days have no such fallback.

The usual Android answer is the fragment's arguments bundle, because the framework keeps it and hands it back to the re-created instance. I put the type into a fresh arguments bundle in the listener constructor. I put the days into that same bundle in `initSelect`. `onCreateView` then reads both back when the fields are still at their defaults, meaning `type` 0 and `selectDays` null, before `init` runs. The host constructs the fragment and calls `initSelect` straight away, before the fragment can be attached. Because of that, calling `setArguments` in the constructor is safe. In `initSelect` I only write into the existing bundle and never call `setArguments` again, so nothing can throw there even if it is called late. A caller that used the no-argument constructor directly gets no bundle, and `initSelect` then just sets the field as it does today.

I could also have made a static factory with `setArguments`, but that changes how the host creates the fragment. The host builds it with `new HousingUserDefinedPricefragment(this, housing_type)` and then calls `initSelect(obj)`. Both calls must keep compiling and behaving the same, so I keep the constructor and `initSelect` as the entry points and only add the bookkeeping inside them.

Restoring type and days only gets the page to load again. The merchant's unsaved form would still vanish. The widgets probably bring back some of their own text and checked state through the view system. That does not help much, for two reasons. The fields the save path really reads, `activityType` and `day`, are not view state. Also, `Callback_Num` arrives later and writes server values over everything: it sets `activityType` from the server, sets `day` and the limit label from `getActivityBookingMinNights`, and puts the next whole hour into the start-time label through `initDatePicker`. This can leave the switch visibly on while `activityType` is 0 from the server. Save would then silently submit a plain price instead of a promotion.

So I keep the form myself in `onSaveInstanceState`. I put it into a nested bundle under one key, so it never mixes with the keys the framework keeps in the same bundle. It holds the price text, the count text, the start-time label, `day`, the limit label, the switch state and `activityType`. In `onCreateView` I pick up that nested bundle as pending state. I do not apply it right away, because anything applied before the server answer would be overwritten. Instead, `Callback_Num` applies it once, after it has filled the form from the server and set `day` and the limit label, and just before its `initNextButton()`. The pending state is then cleared so it is never applied twice.

One ordering problem remains. `Callback_Num` goes on to request the booking rule, and `Callback` replaces the start-time label with `activityBeginTime` whenever that is not empty. That would undo a restored start time. I therefore record that a start time was restored. `Callback` skips its replacement in that case and still builds `nights` and checks the save button as before. Without a restored start time it behaves exactly as now.

The switch and the promotion choice need care, because their listeners have side effects. I restore them only while the switch is enabled. `Callback_Num` disables and unchecks it when `minNum <= 0`, and then a restored promotion would make no sense. I check the saved radio button first. Its listener sets `activityType` and either clears the count or locks it to `lowestBookableNum` for hot sale. Then I set the switch. Calling `setChecked` with the value the switch already has fires no listener, so I set `activityType` explicitly at the end: the saved value when the switch was on, 0 otherwise. The count text is restored only while `et_num` is enabled, so a hot-sale count keeps the locked lowest bookable number from the server instead of a possibly stale saved one.

The price is restored only when the saved text is not empty. That way an activity fee the server put into `et_price` is not blanked by an empty saved field. The limit label and `day` are restored together and only when a label was saved, so the label and the number it describes cannot disagree.

There is another subtle case. The system may save state again before `Callback_Num` has answered, for example on a second rotation during loading, or after a failed request. If that happens, the form on screen holds only defaults. Saving it would throw away the merchant's entries. So when pending state has not been applied yet, `onSaveInstanceState` saves that pending bundle again instead of the screen. If `Callback_Num` fails, the entries stay pending and survive the next re-creation rather than being replaced by defaults.

Here is a concrete example. Say the host created the page with type 4 and days "a|b", and the merchant typed price 199. Today, after re-creation, `type` is 0 and `selectDays` is null, so `selectDays.replace` fails in `init`. With the new lines, the arguments give back 4 and "a|b". The label shows "a , b", `getMerchantActivitySettableInfo` is requested as usual, and after the answer the price field shows 199 again.

A second example is type 1. The merchant turned the switch on, chose promotion, entered count 3 and picked a start time. Suppose the server then reports activity type 0 and a positive `minNum`. Today, `Callback_Num` leaves `activityType` 0, the start-time label returns to the next hour, and any later `activityBeginTime` overrides it. Save would submit a plain `submitCustomizedDateFee`. With the new lines, after `Callback_Num` the promotion button is checked, the switch is on, `activityType` is 1, the count is 3 and the picked start time is shown. `Callback` leaves that time alone, so save goes through `submitCustomizedCalendarFeeWithActivity` as the merchant intended.

A restored start time may lie before the picker range that `initDatePicker` just rebuilt from the new server time. The server should still judge it on save, as it judges any time today. How the picker handles opening at such a value is something I still have to check.

A test should cover a fragment built with a type and days, re-created through the no-argument constructor with the saved arguments and state. It should pin down that the settable-info request is sent with the original type and days, and that after a stubbed `Callback_Num` the switch, `activityType`, count, price, start time and `day` match what was saved. It should also cover that a later `Callback` with a non-empty begin time keeps the restored start time. When `minNum` is 0, the switch stays off with `activityType` 0. When state is saved twice before the server answers, the first entries are kept.

@@ -137,16 +137,40 @@
     private String serverCurrentTime;
     //最少可订数量
     private int lowestBookableNum;
-
-    /**
+    private static final String ARG_TYPE = "housing_type";
+    private static final String ARG_SELECT_DAYS = "select_days";
+    private static final String STATE_FORM = "user_defined_price_form";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_LIMIT = "limit";
+    private static final String STATE_ACTIVITY_ON = "activity_on";
+    private static final String STATE_ACTIVITY_TYPE = "activity_type";
+    /**
+     * The form as the user left it before the fragment was re-created. It is applied once, after
+     * `Callback_Num` has filled the form from the server, so the server data does not wipe it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when a restored start time is put into the label, so `Callback` keeps it instead of the
+     * server's activity begin time.
+     */
+    private boolean startTimeRestored;
+
+    /**
+     * The type and, through `initSelect`, the selected days are also kept in the arguments.
      * Fragments re-created by the system go through the no-argument constructor, which leaves
-     * `mlistene` null and `type` 0. `onCreateView` makes up for the listener, but with `type` 0 no
-     * settable-info request is sent.
+     * `mlistene` null; `onCreateView` makes up for the listener and reads the type and the days
+     * back from the arguments, so the settable-info request is still sent.
      */
     @SuppressLint("ValidFragment")
     public HousingUserDefinedPricefragment(AddHousingListener listene, int type) {
         this.mlistene = listene;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public HousingUserDefinedPricefragment() {
@@ -158,6 +182,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_defined_price, null);
         ButterKnife.bind(this, view);
+        // A re-created fragment gets its type and days back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (type == 0) {
+                type = args.getInt(ARG_TYPE, 0);
+            }
+            if (selectDays == null) {
+                selectDays = args.getString(ARG_SELECT_DAYS);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Falls back to the host activity as listener when the fragment was built without one.
         if (mlistene == null && getActivity() instanceof AddHousingListener) {
             mlistene = (AddHousingListener) getActivity();
@@ -167,11 +204,40 @@
     }
 
     /**
+     * Keeps the form as the user left it. If the form has not been filled from the server yet,
+     * the state still waiting to be applied is kept instead of the defaults on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            outState.putBundle(STATE_FORM, restoredState);
+            return;
+        }
+        if (et_price == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_PRICE, et_price.getText().toString());
+        form.putString(STATE_NUM, et_num.getText().toString());
+        form.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        form.putInt(STATE_DAY, day);
+        form.putString(STATE_LIMIT, tv_limit.getText().toString());
+        form.putBoolean(STATE_ACTIVITY_ON, st.isChecked());
+        form.putInt(STATE_ACTIVITY_TYPE, activityType);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
      * Must run before `onCreateView`, because `init` reads `selectDays` straight away.
      */
     public void initSelect(Object obj) {
         selectDays = (String) obj;
-
+        // Kept in the arguments so a re-created fragment still knows its days.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECT_DAYS, selectDays);
+        }
     }
 
     /**
@@ -536,6 +602,8 @@
                     // 2, for example, shows the format string with 2.
                     day = settableBean.getActivityBookingMinNights();
                     tv_limit.setText(String.format(nightsFormat, day));
+                    // After a re-creation, the user's unsaved form goes back over the server data.
+                    applyRestoredState();
                     initNextButton();
                     switch (type) {
                         case 1:
@@ -682,8 +750,8 @@
                         }
                     }
                     // A server-given start time replaces the next-hour default set by
-                    // `initDatePicker`.
-                    if (!TextUtils.isEmpty(activityBeginTime)) {
+                    // `initDatePicker`, but not a start time restored from before re-creation.
+                    if (!startTimeRestored && !TextUtils.isEmpty(activityBeginTime)) {
                         tv_start_time.setText(activityBeginTime);
                     }
                 }
@@ -737,6 +805,53 @@
     }
 
     /**
+     * Puts the form the user had before re-creation back over the server data, once. The switch
+     * and the promotion choice are only restored while the switch may be used, and a hot-sale
+     * count stays the locked lowest bookable number.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        if (st.isEnabled()) {
+            boolean activityOn = state.getBoolean(STATE_ACTIVITY_ON, false);
+            int savedType = state.getInt(STATE_ACTIVITY_TYPE, 0);
+            switch (savedType) {
+                case 1:
+                    rb_promotion.setChecked(true);
+                    break;
+                case 2:
+                    rb_hot_sale.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+            st.setChecked(activityOn);
+            // Set explicitly, since the listeners do not fire for a state that is already shown.
+            activityType = activityOn ? savedType : 0;
+            if (et_num.isEnabled()) {
+                et_num.setText(state.getString(STATE_NUM, ""));
+            }
+        }
+        String savedPrice = state.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(savedPrice)) {
+            et_price.setText(savedPrice);
+        }
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            tv_start_time.setText(savedStartTime);
+            startTimeRestored = true;
+        }
+        String savedLimit = state.getString(STATE_LIMIT);
+        if (!TextUtils.isEmpty(savedLimit)) {
+            day = state.getInt(STATE_DAY, day);
+            tv_limit.setText(savedLimit);
+        }
+    }
+
+    /**
      * Shows `items` as a list. The chosen index becomes `day` and the label shows that item's
      * text.
      */
